When a service request is submitted with several mistakes, the form reports only the first one in a dialog and stops. The user fixes that field, submits again, and only then learns about the next problem. Nothing marks which field was wrong once the dialog is closed. Submit should check everything at once, mark each wrong text field next to the field, put the cursor on the first one, and list every problem in a single dialog. Marks should disappear as the user corrects a field or when the form is cleared for a new request. The host must still be notified only when everything passes.

Today onViewClicked validates in a fixed order: the problem spinner, then the email (only when the email field is visible), then the name, then the phone length. Each check that fails calls CommonDialog.openSingleDialog with its own string resource and returns at once. So a form with an empty name and a nine-character phone first shows only request_service_prompt_name. After the user fixes the name, the next submit shows number_10_digits. Every extra round trip costs the user a dialog, and nothing on screen says which field the closed dialog was about.

The cause is plain: each check both reports and aborts. To report everything, the checks must stop returning early. Instead they record what failed, and the decision to stop happens once, after all checks have run. I keep the order problem, email, name, phone, so that the collected messages come out in the same order the single messages used to follow.

I collect the messages in a StringBuilder with one message per line and show that text through the same CommonDialog.openSingleDialog call with an empty title. When only one check fails, the dialog text is exactly the string it shows today. A user who makes one mistake therefore sees no difference in the dialog. Whether CommonDialog wraps several lines nicely is probably fine for a plain message dialog, but it should be looked at on a device.

The dialog alone disappears once dismissed, so the text fields also get an inline mark through EditText.setError, using the same message string. Name, email and phone are the only validated text fields, so only they are marked. The comment field is never checked, and nothing about it changes. The first failing text field also gets requestFocus, which puts the cursor on it and lets the framework show its error popup once the dialog closes.

The spinner is the awkward case. Its closed view comes from Myadapter.getView as a plain TextView, and putting an error on that view would show an icon whose popup only appears on focus, which a spinner never really takes. I leave the spinner failure in the dialog only and say so in the comment next to that check. If only the problem is missing, firstInvalid stays null, so no focus is requested and the dialog shows request_service_prompt_select as before.

Marks must not outlive the mistake. I considered clearing them only at the next submit. But a red mark on a name the user has already typed in looks wrong until they press submit again. So in onCreateView, right after ButterKnife.bind, each of the three validated fields gets a TextWatcher whose afterTextChanged removes the error if one is set. The getError check keeps the watcher cheap when there is nothing to clear. Submit also calls clearFieldErrors before running the checks, so marks from an earlier submit on fields that now pass cannot survive. For example, a field that was fixed through view-state restoration rather than typing would otherwise keep its mark.

The form can also be blanked for a new request. onHiddenChanged, when clearFormOnShow is set and the fragment is being shown, empties the four EditTexts, puts the spinner back on the placeholder and empties mproblem. Setting the text to empty most likely fires the watchers already, but I do not want the reset to depend on that. I call clearFieldErrors there explicitly, after mproblem is emptied. A fresh request on another machine should start without marks. When the fragment is shown again without a clear, the typed values stay, and so do their marks, which still describe those values.

The email branch keeps its split. If rs_fragment2_eamil is visible, the typed value is validated and, on failure, marked. Otherwise eamil is AppConfig.USER_NAME and nothing is checked or marked. Because marking happens only inside the visible branch, a signed-in user can never get an error on a hidden field. The email is the first text field checked, so when it fails it is always the first invalid one, and it is assigned directly. The name and the phone take the focus only if nothing earlier has.

The phone check stays a pure length check against 10. Its comment about "555-123-45" passing and "5551234567 " failing remains true, so I leave it. Tightening what counts as a phone number would be a separate change to the rules, and this task is about how failures are reported, not what they are.

Success behaves as before. The listener call, with eamil, name, phone, comment, the shown machine ID and mproblem, happens only when the collected text is empty, which is exactly when every check passed. The host activity registers itself through setSubClickListenet and drives the form with setMachineId and setClearFormOnShow. None of those calls change, and the listener is reached under the same conditions as today. The comment above the switch and the header comment at the top of the class both describe the first-failure-stops behaviour, so I rewrite both to describe the collect-all behaviour.

To keep onViewClicked readable, the setError-plus-append pair goes into a small markInvalid helper, and the newline joining goes into appendFailure. The watcher setup and the error reset are also helpers, placed right after onCreateView. They are private because nothing outside needs them. The only new imports are Editable and TextWatcher from android.text, next to TextUtils, which is already imported.

Two worked inputs. Input one: a valid problem is picked, a user is signed in, the name is empty and the phone is "555123456", nine characters. Today the dialog says request_service_prompt_name and nothing else happens. After the change, the name and phone fields both carry their messages, the name field gets focus, and the dialog shows the name message, a line break, then the number_10_digits message. The listener is not called. Input two: no one is signed in, the spinner still sits on the placeholder, and everything else is valid. Both today and after the change, the dialog shows only request_service_prompt_select, no field is marked or focused, and the listener is not called.

A third input shows the ordering rule. No one is signed in, the email is "abc", the name is empty and the phone is valid. The email field is marked and focused, the name field is marked, and the dialog lists the email message first and the name message second. If the user then types into the email field, its mark disappears while the name mark stays.

A test should pin down several things. With a single failure the dialog text must equal the one resource string. With several failures the order is problem, email, name, phone, joined by line breaks. Focus goes to the first marked text field and never to the spinner. Errors vanish after a text change in that field, and all three are null after a clear-on-show. The email field is never marked while a user is signed in. And the listener fires only when there are no failures at all, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a campus service request. It shows the machine ID and collects a name,
  * an email (or the signed-in user), a phone number, a comment and a problem picked from a spinner.
- * On submit it checks the fields in a fixed order and passes them to the host listener. The
+ * On submit it runs every check, marks each failing text field with an inline error, lists all
+ * failures in one dialog, and passes the fields to the host listener only when nothing fails. The
  * spinner's last label is a placeholder: it is left out of the dropdown by Myadapter.getCount,
  * preselected on create and after a clear, and rejected on submit. The host calls setMachineId and
  * setClearFormOnShow before showing the fragment again, and onHiddenChanged applies them.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.campus_fragment_service_request2, container, false);
         ButterKnife.bind(this, view);
+        // Inline errors set on submit go away as soon as the user edits the marked field.
+        clearErrorOnEdit(rs_fragment2_name);
+        clearErrorOnEdit(rs_fragment2_eamil);
+        clearErrorOnEdit(rs_fragment2_phone);
         // Labels and values are matched by position, so both arrays must be kept in the same
         // order.
         stringArray = getResources().getStringArray(R.array.request_service_problem);
@@ -160,6 +167,58 @@
             rs_fragment2_eamil.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Gives a validated text field a watcher that drops its inline error as soon as the user
+     * changes the text, so an old mark does not outlive the value it was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the inline errors that a submit may have put on the name, email and phone fields.
+     */
+    private void clearFieldErrors() {
+        rs_fragment2_name.setError(null);
+        rs_fragment2_eamil.setError(null);
+        rs_fragment2_phone.setError(null);
+    }
+
+    /**
+     * Puts the message on the field as its inline error and adds it to the dialog text.
+     */
+    private void markInvalid(EditText field, String message, StringBuilder failures) {
+        field.setError(message);
+        appendFailure(failures, message);
+    }
+
+    /**
+     * Adds one failure message to the dialog text, one message per line.
+     */
+    private void appendFailure(StringBuilder failures, String message) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(message);
     }
 
     public void setMachineId(String machineId) {
@@ -187,6 +246,8 @@
                 // be submitted by mistake.
                 request_service_sp.setSelection(stringArray.length - 1, true);
                 mproblem = "";
+                // A fresh request starts without the marks left by an earlier submit.
+                clearFieldErrors();
 
             }
             // The machine ID shown comes from setMachineId, not from the newInstance argument, once
@@ -214,21 +275,25 @@
     @OnClick(R.id.campus_fr2_next)
     public void onViewClicked(View view) {
 
-        // Checks run in this order: problem, email, name, phone. The first failure shows a
-        // single-button dialog and stops without calling the listener.
+        // Every check runs on each submit, in this order: problem, email, name, phone. Each
+        // failing text field gets an inline error, the first of them takes the focus, and one
+        // single-button dialog lists every failure message in that same order. The listener is
+        // called only when nothing fails.
         switch (view.getId()) {
             case R.id.campus_fr2_next:
                 String fr2name = rs_fragment2_name.getText().toString();
                 String fr2phone = rs_fragment2_phone.getText().toString();
                 String fr2comment = rs_fragment2_comment.getText().toString();
-                // Rejects the submit when no value is held or when the placeholder position is
-                // still selected.
+                // Marks from the previous submit are dropped so only current failures show.
+                clearFieldErrors();
+                StringBuilder failures = new StringBuilder();
+                EditText firstInvalid = null;
+                // Counts as a failure when no value is held or when the placeholder position is
+                // still selected. The spinner carries no inline error, so this only reaches the
+                // dialog.
                 if (TextUtils.isEmpty(mproblem) ||
                         request_service_sp.getSelectedItemPosition() == (stringArray.length - 1)) {
-                    CommonDialog.openSingleDialog(getActivity(),
-                            "",
-                            getString(R.string.request_service_prompt_select));
-                    return;
+                    appendFailure(failures, getString(R.string.request_service_prompt_select));
                 }
 
                 String eamil;
@@ -237,24 +302,36 @@
                 if (rs_fragment2_eamil.getVisibility() == View.VISIBLE) {
                     eamil = rs_fragment2_eamil.getText().toString();
                     if (!Validation.isValidEmail(eamil)) {
-                        CommonDialog.openSingleDialog(getActivity(), "",
-                                getString(R.string.request_service_prompt_email));
-                        return;
+                        markInvalid(rs_fragment2_eamil,
+                                getString(R.string.request_service_prompt_email), failures);
+                        firstInvalid = rs_fragment2_eamil;
                     }
                 } else {
                     eamil = AppConfig.USER_NAME;
                 }
                 if (TextUtils.isEmpty(fr2name)) {
-                    CommonDialog.openSingleDialog(getActivity(), "",
-                            getString(R.string.request_service_prompt_name));
-                    return;
+                    markInvalid(rs_fragment2_name,
+                            getString(R.string.request_service_prompt_name), failures);
+                    if (firstInvalid == null) {
+                        firstInvalid = rs_fragment2_name;
+                    }
                 }
 
                 // Only the length is checked, not the characters, so "555-123-45" (10 characters)
                 // passes while "5551234567 " with a trailing space does not.
                 if (fr2phone.length() != 10) {
-                    CommonDialog.openSingleDialog(getActivity(), "",
-                            getString(R.string.number_10_digits));
+                    markInvalid(rs_fragment2_phone,
+                            getString(R.string.number_10_digits), failures);
+                    if (firstInvalid == null) {
+                        firstInvalid = rs_fragment2_phone;
+                    }
+                }
+
+                if (failures.length() > 0) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    CommonDialog.openSingleDialog(getActivity(), "", failures.toString());
                     return;
                 }
                 // The machine ID sent is whatever text is currently shown, whether it came from
